Several operations in the quaternion class carry the same arithmetic more than once. The Hamilton product formula is written out in full in both Multiply and Divide. Lerp has two nearly identical four-line blocks that differ only in a plus or minus sign, and it then repeats Normalize's code by hand. Slerp works out the sign flip for the shorter path separately in each branch. This makes the class harder to read and means a fix to any formula has to be made in several places. The goal is one copy of each piece, with every result bit-for-bit the same as today.

Multiply and Divide both end with the same four assignments that form the Hamilton product, component for component. Multiply first copies q1 and q2 into eight locals. Divide copies q1 into four locals and puts q2's inverse into four more. The only real difference between the two is where the second operand comes from. I want one private static helper that takes the eight floats and writes the product into result. Multiply then becomes a single call with q1's and q2's fields. Divide keeps its inverse locals and passes q1's fields directly.

Aliasing matters here, and the class comment promises that result may be either operand. Java evaluates every argument before it enters the helper, so all eight values are read before any field of result is written. That keeps the promise without the explicit local copies. Divide's javadoc says every operand is copied into a local, which will no longer be exactly true, so I reword it: q2's inverse is held in locals and q1 is read as arguments. I considered having Divide call Inverse into result and then Multiply. That fails when result is q1, because Inverse would overwrite q1 before it is used, and avoiding that would need an allocation the class otherwise never makes.

In Lerp, the two branches differ only in whether amount times q2 is added or subtracted. I fold the sign into one weight, amount or -amount, chosen by the same Dot comparison with >= 0.0f, and keep one set of additions. This gives the same bits as before. Negating a float is exact, so -amount * q2.X equals -(amount * q2.X), and a + (-b) equals a - b in IEEE arithmetic. A NaN dot fails the >= test and takes the negated weight, the same as the old else branch. The renormalization after it is exactly Normalize's expression: one over the float square root of the sum of squares, multiplied into each component. So Normalize(result, result) replaces it with no change in rounding. Each component reads only its own index of the inputs, so aliasing in Lerp is unaffected.

In Slerp, the near-parallel branch picks negate ? -amount : amount. The other branch repeats the same ternary around a sine expression that is duplicated apart from a minus sign. I compute the unsigned weight in both branches and flip it once after the if/else when negate is set. In the sine branch, the old negative form casts the negated double to float and then multiplies by invSin. Float conversion rounds symmetrically, so (float)(-d) is -(float)d, and the product then carries that sign. The result is identical. The comment about flipping the second weight moves to the new single flip.

Example for Multiply: q1 = (1,0,0,0) and q2 = (0,1,0,0). X is 0 + 0 + (0*0 - 0*1) = 0, Y is 0, Z is 0 + 0 + (1*1 - 0*0) = 1, and W is 0 - 0 = 0. That gives (0,0,1,0), the same through the helper as through the inline code. Example for Lerp: q1 = (0,0,0,1), q2 = (0,0,0,-1), amount 0.5. The dot is -1, so the old else branch gives W = 0.5*1 - 0.5*(-1) = 1. The new weight is -0.5, giving 0.5*1 + (-0.5)(-1) = 1. Both normalize to (0,0,0,1).

Nothing public changes. Every public signature, name and result stays as it is, so other code that reads the fields after CreateFromYawPitchRoll or Transform sees the same values. The helper is private, so it cannot collide with anything outside the class. Because the results are meant to be bitwise identical, tests should compare exactly with Equals.

Those tests should pin down three things. First, Multiply and Divide with result aliased to q1 and to q2 must give the same values as with a separate result, for example Divide(q, q, q) giving identity on a unit q. Second, Lerp with negative-dot inputs must match the old subtracting formula. Third, Slerp with negative dot, in both the near-parallel range above 0.999999 and the sine range, must keep the second weight negative.

@@ -170,26 +170,19 @@
 
 	/**
 	 * q1 is multiplied by the inverse of q2, worked out inline as the conjugate of q2 scaled by
-	 * 1/|q2|². A zero q2 makes s infinite and the result non-finite. Every operand is copied into
-	 * a local before result is written, which lets result alias either input.
+	 * 1/|q2|². A zero q2 makes s infinite and the result non-finite. The inverse of q2 is held in
+	 * locals and q1 is read as arguments before result is written, which lets result alias either
+	 * input.
 	 */
 	public static void Divide(Quaternion q1, Quaternion q2, Quaternion result)
 	{
-		float x = q1.X;
-		float y = q1.Y;
-		float z = q1.Z;
-		float w = q1.W;
-
 		float s = 1.0f / ((q2.X * q2.X) + (q2.Y * q2.Y) + (q2.Z * q2.Z) + (q2.W * q2.W));
 		float _x = -q2.X * s;
 		float _y = -q2.Y * s;
 		float _z = -q2.Z * s;
 		float _w = q2.W * s;
 
-		result.X = (x * _w + _x * w + (y * _z - z * _y));
-		result.Y = (y * _w + _y * w + (z * _x - x * _z));
-		result.Z = (z * _w + _z * w + (x * _y - y * _x));
-		result.W = (w * _w - (x * _x + y * _y + z * _z));
+		Quaternion.Hamilton(q1.X, q1.Y, q1.Z, q1.W, _x, _y, _z, _w, result);
 	}
 
 	public static float Dot(Quaternion q1, Quaternion q2)
@@ -230,30 +223,18 @@
 	public static void Lerp(Quaternion quaternion1, Quaternion quaternion2, float amount, Quaternion result)
 	{
 		float inv = 1.0f - amount;
-		// q and -q stand for the same rotation. When the dot product is negative, q2 is subtracted
-		// so the blend takes the shorter way round.
-		if (Quaternion.Dot(quaternion1, quaternion2) >= 0.0f)
-		{
-			result.X = (inv * quaternion1.X) + (amount * quaternion2.X);
-			result.Y = (inv * quaternion1.Y) + (amount * quaternion2.Y);
-			result.Z = (inv * quaternion1.Z) + (amount * quaternion2.Z);
-			result.W = (inv * quaternion1.W) + (amount * quaternion2.W);
-		}
-		else
-		{
-			result.X = (inv * quaternion1.X) - (amount * quaternion2.X);
-			result.Y = (inv * quaternion1.Y) - (amount * quaternion2.Y);
-			result.Z = (inv * quaternion1.Z) - (amount * quaternion2.Z);
-			result.W = (inv * quaternion1.W) - (amount * quaternion2.W);
-		}
+		// q and -q stand for the same rotation. When the dot product is negative, the weight of q2
+		// is negated so the blend takes the shorter way round.
+		float weight = Quaternion.Dot(quaternion1, quaternion2) >= 0.0f ? amount : -amount;
+
+		result.X = (inv * quaternion1.X) + (weight * quaternion2.X);
+		result.Y = (inv * quaternion1.Y) + (weight * quaternion2.Y);
+		result.Z = (inv * quaternion1.Z) + (weight * quaternion2.Z);
+		result.W = (inv * quaternion1.W) + (weight * quaternion2.W);
+
 		// The blended value is shorter than unit length, so it is renormalized. When amount is 0
 		// the result is quaternion1 made unit length.
-		float length = 1.0f / (float)Math.sqrt((result.X * result.X) + (result.Y * result.Y) + (result.Z * result.Z) + (result.W * result.W));
-
-		result.X *= length;
-		result.Y *= length;
-		result.Z *= length;
-		result.W *= length;
+		Quaternion.Normalize(result, result);
 	}
 
 	public static void Multiply(Quaternion quaternion1, float scaleFactor, Quaternion result)
@@ -270,16 +251,13 @@
 	 */
 	public static void Multiply(Quaternion q1, Quaternion q2, Quaternion result)
 	{
-		float x = q1.X;
-		float y = q1.Y;
-		float z = q1.Z;
-		float w = q1.W;
-
-		float _x = q2.X;
-		float _y = q2.Y;
-		float _z = q2.Z;
-		float _w = q2.W;
-
+		Quaternion.Hamilton(q1.X, q1.Y, q1.Z, q1.W, q2.X, q2.Y, q2.Z, q2.W, result);
+	}
+
+	// Writes the Hamilton product of (x,y,z,w) and (_x,_y,_z,_w). Every operand arrives as a
+	// value, so result may be the quaternion the caller read them from.
+	private static void Hamilton(float x, float y, float z, float w, float _x, float _y, float _z, float _w, Quaternion result)
+	{
 		result.X = (x * _w + _x * w + (y * _z - z * _y));
 		result.Y = (y * _w + _y * w + (z * _x - x * _z));
 		result.Z = (z * _w + _z * w + (x * _y - y * _x));
@@ -332,7 +310,7 @@
 		if (dot > 0.999999f)
 		{
 			inverse = 1.0f - amount;
-			opposite = negate ? -amount : amount;
+			opposite = amount;
 		}
 		else
 		{
@@ -341,10 +319,16 @@
 			float invSin = (float)(1.0 / Math.sin(angle));
 
 			// The weights are sin((1-t)θ)/sinθ and sin(tθ)/sinθ. For example, dot 0 gives θ=PI/2,
-			// and with t=0.5 both weights are sin(PI/4), about 0.707. The sign of the second
-			// weight is flipped when the dot product was negated, which keeps the shorter path.
+			// and with t=0.5 both weights are sin(PI/4), about 0.707.
 			inverse = (float)Math.sin((1.0f - amount) * angle) * invSin;
-			opposite = negate ? (float)-Math.sin(amount * angle) * invSin : (float)Math.sin(amount * angle) * invSin;
+			opposite = (float)Math.sin(amount * angle) * invSin;
+		}
+
+		// The sign of the second weight is flipped when the dot product was negated, which keeps
+		// the shorter path.
+		if (negate)
+		{
+			opposite = -opposite;
 		}
 
 		result.X = (inverse * quaternion1.X) + (opposite * quaternion2.X);
